The player screen's tests follow a cancelled download only up to the cancel: no file, no record, no progress shown. Nothing checks that the same video can then be downloaded on that same screen. A user who cancels by mistake will do exactly that, and state left over from the cancel could break it unnoticed. Cover that second attempt through to its file, record and completion notification.

The cancel case ends as soon as the cancel has been cleaned up. For item 5 it asserts that DownloadManager.isDownloading("5") is false, that file(5) does not exist, that fav_video has no row for "5", and that layoutProgress is GONE. Those checks describe a clean stop, but they say nothing about whether the screen and the manager are still usable for that video. The header comment matches this: it lists cancelling and does not mention what follows it.

That gap matters because a cancel is the sort of step that leaves something behind. A cancelled mark might stay attached to the id, or a late callback from the aborted request might delete the file or clear the entry of the newer download. Either fault would pass all four present assertions, since they are read before anyone taps the button again. I have no evidence that such a fault exists; I only see that the tests would not notice it. I expect the new case to pass against the current screen, though that still has to be checked by running it.

I prefer a separate test to a longer cancel test. The present one has a name that promises no file and no record, and finishing it with a complete file and one row would contradict that name. A separate case also tells the two failures apart: cleanup broken, or restart broken. It starts with the same Hub.downloadAndCancel call on the same item, so it begins where the present case stops. I check once more that the file is absent at that point, because otherwise a file surviving from the first attempt could be mistaken for the result of the second.

Before the second tap I move the clock by 600 ms, since the button probably ignores taps that come too close together. The tap should then bring layoutProgress back to VISIBLE at once. I wait for both conditions together, a file length of 6917 and isDownloading("5") being false, because an idle manager alone is also what a tap that did nothing would give. After that the case pins exactly one fav_video row for "5", progress GONE again, and notification 5 reading "Download complete". Counting rows is stricter than hasRow, which would probably accept a duplicate.

For item 5 today the last values read are false, no file, no row and GONE, and the test is over. With the new case the same item goes on to VISIBLE, then 6917 bytes, a row count of 1, GONE and the completion text. If a leftover mark stopped the second download, the present assertions would still all hold, while the new case would fail at the VISIBLE check or at the wait. The only other thing to change is the header comment, which should name downloading again after a cancel among the covered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video player screen. They cover the 10-coin reward after 15 seconds of
  * playback, a video that cannot be played, and a download with its notification and fav_video row.
- * They also cover WhatsApp and chooser sharing, cancelling, the cleanup when the screen is
- * destroyed, a download still running when the screen is reopened, and the storage-permission
+ * They also cover WhatsApp and chooser sharing, cancelling, downloading again after a cancel,
+ * the cleanup when the screen is destroyed, a download still running when the screen is
+ * reopened, and the storage-permission
  * flow. Before each test, Harness.prepare supplies the ApiServer whose items the screens load, and
  * write storage is granted. The clock is moved with Harness.advance, and background work is
  * awaited with Harness.waitFor or PlayerSteps.play before anything is asserted. The file helper
@@ -242,6 +243,31 @@
         assertFalse(file(5).exists());
         assertFalse(new FavoriteDatabase(detail).hasRow("5", "fav_video", "video_id"));
         assertEquals(View.GONE, Harness.view(detail, "layoutProgress").getVisibility());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndArrivesWhole() {
+        ActivityVideoDetail detail = open(Hub.item(server, "statusVideos", 5, ModelVideo.class));
+        FavoriteDatabase db = new FavoriteDatabase(detail);
+        Hub.downloadAndCancel(detail.findViewById(R.id.video_detail_iv_download), detail.findViewById(R.id.imgCancelDownload));
+        // Nothing of the first attempt is left, so the file found below comes from the second.
+        assertFalse(file(5).exists());
+
+        // The same button on the same screen starts over, and its progress is shown again at once.
+        Harness.advance(600);
+        detail.findViewById(R.id.video_detail_iv_download).performClick();
+        assertEquals(View.VISIBLE, Harness.view(detail, "layoutProgress").getVisibility());
+        // Waits for the whole file as well, since a tap that did nothing would also leave no
+        // download running.
+        assertTrue(Harness.waitFor(() -> file(5).length() == 6917 && !DownloadManager.isDownloading("5")));
+
+        // The second attempt ends like any other download: one row, no progress, and the
+        // completion notification under the video's id.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fav_video", "video_id = ?", new String[]{"5"}));
+        assertEquals(View.GONE, Harness.view(detail, "layoutProgress").getVisibility());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getNotification(5);
+        assertEquals("Download complete", shadowOf(done).getContentText().toString());
     }
 
     /**
